Every show method in the toast helper accepts only text. Messages that live in string resources, such as localized texts, force each caller to fetch a Context and resolve the string by hand, even though the helper already holds the application context. Callers should be able to pass a string resource ID to the short, short-centered, long and long-centered variants and get the same behaviour as passing the text. That includes the off switch never throwing, the init requirement, skipping empty text and working from any thread. Existing text-based calls must keep working unchanged.

Today the four public entry points, showShort, showShortCenter, showLong and showLongCenter, each take a CharSequence and forward it to the private showToast with a duration and a centering flag. showToast checks the isShow switch, then that appContext was set by init, then that the text is not empty. It reposts itself to the main thread if needed before building and showing the toast. Nothing accepts a string resource. Every message in the program is probably hardcoded today for that reason: a caller with only a background task or an adapter in hand would need its own Context just to call getString. That is awkward because this class already stores exactly the context needed to resolve resources.

What I want is an int overload for each of the four public methods, annotated @StringRes so lint catches a plain number or a wrong resource type. Each overload forwards to a private showToast overload that takes the resource ID with the same duration and center arguments. That private overload resolves the ID through appContext.getText and then hands the resulting CharSequence to the existing text path. Using getText rather than getString keeps any styling in the resource. setToastText just sets it on the TextView either way.

The order of checks in the resolver matters. The comment on isShow promises that disabled toasts never throw, even without init. If the resolver called appContext.getText first, a disabled, uninitialized app would get a NullPointerException instead of silence. So the resolver repeats the isShow check first and the appContext check second, with the same IllegalStateException message, and only then looks up the text. A side benefit is that no resource lookup happens at all while toasts are switched off. When the text path runs afterwards it checks isShow and appContext again. That is redundant but harmless, and it keeps the text path untouched.

I resolve the resource on the calling thread and not inside the posted Runnable. Resource lookup is safe off the main thread. Resolving early means the Runnable that showToast posts carries a plain CharSequence, so the main-thread repost logic stays exactly as it is. The other option is a second Runnable in the resolver that re-posts the int. That would duplicate the Looper check and the AppExecutors call for no gain.

Another approach would be to keep the text methods and add a single public helper that returns the resolved string, leaving callers to write showShort(helper(id)). That still makes every call site do two steps and reintroduces the init check at each of them. Plain overloads are what callers of a toast helper expect, and they leave the existing call sites alone. Every current call passes a String literal or a concatenated String, which binds to the CharSequence overload exactly as before. An int overload does not create ambiguity for those. Only a char, byte or short argument would now widen to int, and nobody passes one.

Edge cases: a resource whose value is empty resolves to an empty CharSequence, and the existing TextUtils.isEmpty check makes the call return silently, the same as passing "". An ID that does not exist, including 0, makes getText throw Resources.NotFoundException to the caller. I leave that alone on purpose. It is a programming error, the same as any other bad resource lookup, and the try around show() in the text path only exists to shield the API 25 show crash, not to hide caller mistakes. The centering flag goes through untouched, so showShortCenter with an ID centers only when the custom view inflated, just as with text.

For concrete values: if init has run, isShow is true, and a string resource holds 刷新成功, then showShort with that ID today does not even compile. Callers have to write something like showShort(context.getString(id)). With the new lines it resolves to 刷新成功, passes the empty check, reposts to the main thread if called from a worker, and shows a short toast at the default gravity. If isShow is false and init has never run, showLong with any ID returns immediately. It neither throws nor touches resources, the same as showLong("x") in that state.

Besides the overloads and the resolver, the class needs the android.support.annotation.StringRes import next to the existing NonNull import. The header comment also describes every show method as taking text, so it needs a sentence saying the methods also accept a resource ID, resolved through the stored context on the calling thread before the usual path. The statement that showToast throws IllegalStateException without init stays true, because the resolver is itself a showToast overload and throws that exception with the same message.

A test should pin down several things. With isShow false and no init, every int overload returns without an exception. With isShow true and no init, each int overload throws IllegalStateException. After init, an ID with non-empty text ends up in text_tv of the shown toast with the expected duration, and the Center variants apply Gravity.CENTER. An ID whose value is empty shows nothing, and calling from a background thread still shows the toast on the main thread. It should also check that an existing String call still reaches the text overload.

Callers notice only new methods. No existing signature, message text, default or exception changes, and the static toast field and the isShow switch behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts with a custom layout from any thread, using the application context stored by init.
- * Every public show method funnels into showToast. showToast returns silently when toasts are
+ * Every show method takes either text or a string resource ID; an ID is resolved to its text
+ * through that context on the calling thread. Every public show method funnels into showToast.
+ * showToast returns silently when toasts are
  * switched off or the text is empty, and reposts itself to the main thread when needed. It then
  * cancels the previous toast, builds a new one, sets its text and shows it. On API 25 the toast
  * first passes through fixToast, which uses reflection to wrap its internal message handling so
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,16 +62,64 @@
         showToast(text, Toast.LENGTH_SHORT, false);
     }
 
+    /**
+     * Shows the text of the given string resource for a short time.
+     */
+    public static void showShort(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, false);
+    }
+
     public static void showShortCenter(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Shows the text of the given string resource for a short time, centered on screen.
+     */
+    public static void showShortCenter(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, true);
+    }
+
     public static void showLong(CharSequence text) {
         showToast(text, Toast.LENGTH_LONG, false);
     }
 
+    /**
+     * Shows the text of the given string resource for a long time.
+     */
+    public static void showLong(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_LONG, false);
+    }
+
     public static void showLongCenter(CharSequence text) {
         showToast(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows the text of the given string resource for a long time, centered on screen.
+     */
+    public static void showLongCenter(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Resolves a string resource to its text and hands it to the text variant. The isShow and init
+     * checks run here first, in the same order, so a disabled switch still never throws and no
+     * resource is looked up while toasts are off.
+     */
+    private static void showToast(@StringRes final int resId, final int duration, final boolean center) {
+
+        if(!isShow)
+        {
+            return;
+        }
+
+        if (appContext == null) {
+            throw new IllegalStateException("It hasn't been initialized yet");
+        }
+
+        // 在调用线程解析资源文本，随后与直接传入文本的调用走同一流程
+        showToast(appContext.getText(resId), duration, center);
     }
 
     private static void showToast(final CharSequence text, final int duration, final boolean center) {
